On the talkback screen every house always shows its full list of doors. A user with several houses, each with several doors, has to scroll past all of them to reach the door they want, and there is no way to hide the houses they are not using right now.

Tapping a house's title should collapse or expand that house's door list. The choice should stick while the user scrolls, and also when the list is reloaded with fresh data for the same houses. Open-door taps inside an expanded house must keep working exactly as they do now.

Today `convert` sets the house name on `tv_project_title`, then builds a fresh `LinearLayoutManager` and `MyTalkBackDoorZZWAdapter` for `door_list` on every bind. It never changes the visibility of `door_list`, so every house is always fully expanded. The only interactions in the row are the nested open-door click, which goes to `mPresenter.openDoor`, and the outer row's child-click registration for `btn_open_door`, which reports to this adapter's own child-click listener. Nothing reacts to the title, and the adapter keeps no state per house.

The fix is a per-house collapsed flag that the adapter owns. It is applied on every bind and toggled when the title is tapped.

The real question is where that flag lives. Rows are recycled, so a flag on the view is lost or shows up on the wrong house. Keying by adapter position breaks as soon as the data is replaced or a header shifts positions. Keying by the `MyTalkBackZZWResponse` object itself only lasts until the next refresh, because reloading almost certainly produces new objects. So I key a `Set<String>` of collapsed houses by `item.getHouseName()`, which is what the row already shows to the user. That survives both recycling and refreshes. The cost is that two houses with identical names would collapse together. `HashSet` also accepts a null name, so a house without a name still toggles instead of crashing.

Because `convert` runs again on each bind, it has to set the visibility both ways: `View.GONE` when the name is in the set and `View.VISIBLE` otherwise. If it only hid collapsed houses, a recycled row from a collapsed house would leak its hidden state into an expanded one.

On a tap I flip the set and set the visibility of that row's `door_list` directly. I do not call `notifyItemChanged`, because that would need a position and would rebuild the inner adapter for no reason. The listener captures the house name and the row's `RecyclerView` from the current bind, and each bind replaces the listener, so a recycled row never toggles the house it used to show. This needs a `final` local, since these anonymous classes may be compiled without Java 8 capture rules.

I put the toggle in a small private method. The click handler then reads as a single call, and the collapse logic stays in one place. The nested adapter, the open-door listener and the outer `addOnClickListener(R.id.btn_open_door)` stay exactly as they are. Collapsing only hides `door_list`, so while a house is collapsed its doors simply can't be tapped. When it is expanded again, the bind-time adapter is still attached and the open-door taps reach the presenter unchanged.

The title now has its own click listener, so a tap on it is probably consumed there instead of reaching any row-level item click the activity might set. From how the activity constructs the adapter, it only passes the presenter, so I expect nothing there depends on title taps. That is still worth checking. The constructor signature and the presenter contract stay the same. The class header comment gets a sentence about the new behaviour, and new imports for `HashSet` and `Set` are needed.

Here is an example. Take two houses, "A" with doors 1 and 2 and "B" with door 3. Today both rows always show their door lists. With the change, tapping A's title puts "A" in the set and hides A's list. B still shows door 3. Tapping A's title again removes "A" and shows doors 1 and 2. If the data is reloaded while A is collapsed, the new row for "A" binds with its list hidden, because the name is still in the set.

A test should cover four things. Toggling twice restores the list. The state follows the house name across a data reload. A recycled row bound to an expanded house is visible even if it previously showed a collapsed one. An open-door tap in an expanded house still calls `openDoor` with the door id and an empty string.

@@ -2,7 +2,8 @@
  * Shows talkback doors grouped by house: each outer row shows the house name and builds a nested
  * MyTalkBackDoorZZWAdapter over that house's door list. An open-door tap in a nested row is
  * handled here directly by passing that door's id to the presenter given at construction, rather
- * than through a host listener.
+ * than through a host listener. Tapping a house title collapses or expands that house's door list;
+ * the collapsed state is remembered per house name across recycling and data refreshes.
  */
 package com.dd2007.app.aijiawuye.adapter.smart.talkback;
 
@@ -16,7 +17,9 @@
 import com.dd2007.app.aijiawuye.R;
 import com.dd2007.app.aijiawuye.okhttp3.entity.responseBody.SmartNew.MyTalkBackZZWResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTalkBackZZWAdapter extends BaseQuickAdapter<MyTalkBackZZWResponse, BaseViewHolder> {
 
@@ -27,6 +30,12 @@
      */
     private final MyTalkBackContract.Presenter mPresenter;
 
+    /**
+     * Names of houses whose door list the user has collapsed. Keyed by house name so the state
+     * survives row recycling and replaced data.
+     */
+    private final Set<String> mCollapsedHouses = new HashSet<>();
+
     public MyTalkBackZZWAdapter(MyTalkBackContract.Presenter presenter) {
         super(R.layout.listitem_talkback, null);
         mPresenter = presenter;
@@ -35,7 +44,17 @@
     @Override
     protected void convert(BaseViewHolder helper, MyTalkBackZZWResponse item) {
         helper.setText(R.id.tv_project_title, item.getHouseName());
-        RecyclerView rv_door = helper.getView(R.id.door_list);
+        final RecyclerView rv_door = helper.getView(R.id.door_list);
+        // Apply the remembered collapsed state both ways, since a recycled row may have been
+        // showing a different house.
+        final String houseName = item.getHouseName();
+        rv_door.setVisibility(mCollapsedHouses.contains(houseName) ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_project_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHouse(houseName, rv_door);
+            }
+        });
         // A new layout manager and inner adapter are created on each bind, replacing whatever door
         // list a recycled row showed before.
         rv_door.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
@@ -69,4 +88,14 @@
         // listener, apart from the nested one above.
         helper.addOnClickListener(R.id.btn_open_door);
     }
+
+    /**
+     * Flips the collapsed state of the given house and shows or hides its door list to match.
+     */
+    private void toggleHouse(String houseName, RecyclerView doorList) {
+        if (!mCollapsedHouses.remove(houseName)) {
+            mCollapsedHouses.add(houseName);
+        }
+        doorList.setVisibility(mCollapsedHouses.contains(houseName) ? View.GONE : View.VISIBLE);
+    }
 }
